A service or folder node only records the id of its parent, so every screen that needs to know where a node sits in the catalogue has to walk the `parentId` links by hand. That covers breadcrumbs, depth, whether a node lies under a given folder, and which nodes hang directly beneath it. Each such loop risks spinning forever if stored data ever contains a parent loop. The node should answer these tree questions itself, given the list of loaded nodes. It must stay safe on broken or incomplete data, and existing persistence and children behaviour must not change.

Today the node carries `id` and `parentId`, and `setParent` stores the parent's id, or 0 for a null parent. Apart from the constructor, `read`, `write` and `appendTo`, nothing else in the class uses `parentId`. The only tree knowledge a node has is one integer, and any question about the structure above or below it has to be answered elsewhere. The program already does this by hand: provider list code compares `candidate.parentId == folder.id` and looks nodes up by id. So the matching logic is repeated wherever it is needed, and there is no single place that decides what "top level" means or how to survive bad data.

The need follows from the class's own job. The class is the node of a folder tree, so navigation over that tree belongs on it. It cannot hold references to its parent, because the stored format has only ids and must stay as it is. It therefore has to be given the collection of loaded nodes to search. A `java.util.Vector` is the natural parameter. The provider list probably extends `Vector`, since it calls `elementAt` on itself, so it can be passed straight in, and `Vector` is available on the limited platform this code targets.

I want a small set of operations. The first two are cheap and need no list: whether a node sits at the top level, and whether a given folder is its direct parent. Both treat a null folder as the top level, exactly as `setParent` does, so `isChildOf(null)` and `isRoot()` agree with a node built by `setParent(null)`. Everything else needs the list: finding the parent node, collecting the chain of ancestors, depth, a readable path, testing descent from some folder, and listing direct subnodes.

All the list-based operations except `getSubnodes` sit on one primitive, `findParent`. It returns null for a top-level node and for a null list. Otherwise it scans for the first entry whose `id` equals `parentId`, skipping the node itself. The self-skip matters: a record whose `parentId` equals its own `id` would otherwise report itself as its own parent. `getAncestors` then repeatedly asks the current ancestor for its parent and inserts each one at the front, so the result runs from the top level down to the direct parent.

The real hazard is a loop in stored data, for example A pointing at B and B pointing back at A. A naive upward walk would never end. I considered capping the number of steps at the list size. That ends the walk, but it still lets the start node and repeated entries leak into the path. Instead, the walk stops as soon as it reaches the starting node again or a node it has already collected. Since the class does not override `equals`, `Vector.contains` compares by identity, which is the right test here. In the A/B loop, starting from A: the parent of A is B, which is collected. The parent of B is A, which is the start, so the walk ends with the chain holding only B. It terminates and never lists a node twice.

A missing parent is the other broken case. This is a `parentId` that no entry in the list carries, perhaps because the list is filtered or partly loaded. `findParent` returns null there and the walk simply stops. The chain then holds the ancestors that are actually present, which is the most useful answer I can give without inventing nodes.

`getDepth` is the size of the ancestor chain. `getPath` joins the ancestor names and the node's own name with a caller-chosen separator. I leave the separator to the caller because the display code, not the node, knows whether it wants " / " or " > ". Take nodes Mobile (id 5, parent 0), Operators (id 7, parent 5) and a service Net (id 12, parent 7). Then `getPath(nodes, " / ")` on Net gives "Mobile / Operators / Net", and `getDepth` gives 2. On Mobile they give "Mobile" and 0. Today the same answers take two hand-written loops over the list.

`isDescendantOf` returns true for a null ancestor, because every node lies under the top level. Otherwise it checks the ancestor chain by id rather than by identity, so a folder object loaded separately but carrying the same id still matches. A node is not its own descendant. Because the chain never contains the starting node, even a self-parented record answers false for itself.

`getSubnodes` collects entries whose `parentId` equals this node's `id`, in list order and skipping the node itself. This is exactly the hand-written comparison already used elsewhere. Keeping list order means any ordering the list already applies by `order` carries through unchanged. It is deliberately separate from `getChildren`. That method returns the input fields for a service and null for a folder, and callers such as payment code rely on that shape, so I leave it alone.

None of this touches persistence. `read` and `write` keep the same fields in the same order, `appendTo` and `toString` keep their text, and `selectedIndex` and `visible` behave as before. The new methods only read fields and never write them, so existing nodes behave identically when nobody calls them. The only import needed is `java.util.Vector`. The header comment gains a sentence saying the node answers tree questions against a list of nodes, so it no longer describes `parentId` as merely stored.

Id 0 deserves a thought. A freshly constructed node has `id` 0, and 0 also means "no parent". I treat `parentId` 0 as top level before any search, so a stray node with id 0 in the list is never picked up as everyone's parent. A node with id 0 asked for its subnodes would match all top-level nodes. That is consistent with 0 standing for the top level, and I accept it.

Tests should pin the example path and depth above, and the top-level case returning the bare name and depth 0. They should cover the A/B loop terminating with only B in the chain, a self-parented node having no parent and not descending from itself, and a dangling `parentId` yielding an empty chain. They should also check that `isDescendantOf(null, …)` is true, and that a same-id copy of an ancestor matches while an unrelated folder does not. Finally, a null list should give null, empty results or the bare name rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Represents a service or folder node, with parentId linking it to its parent (0 for none), and
- * persists it through Persistable. For non-folder nodes, getChildren collects the InputField
+ * persists it through Persistable. Given a Vector of loaded nodes, a node can find its parent,
+ * ancestors, depth, path and direct subnodes; these walks stop on missing parents and on parentId
+ * loops in stored data. For non-folder nodes, getChildren collects the InputField
  * entries in QiwiMidlet.fields whose groupId matches this node's and caches that list.
  */
 package core;
@@ -9,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import lcdui.QiwiMidlet;
 
@@ -42,6 +45,21 @@
     public final void setParent(ServiceFolder aFolder) {
         // A null parent is stored as id 0.
         parentId = (aFolder == null ? 0 : aFolder.id);
+    }
+
+    /**
+     * True when this node sits at the top level, that is its parentId is 0.
+     */
+    public final boolean isRoot() {
+        return parentId == 0;
+    }
+
+    /**
+     * True when aFolder is the direct parent of this node. As in setParent, a null folder stands
+     * for the top level.
+     */
+    public final boolean isChildOf(ServiceFolder aFolder) {
+        return parentId == (aFolder == null ? 0 : aFolder.id);
     }
 
     private FieldList children = null;
@@ -71,6 +89,91 @@
     }
 
     /**
+     * Finds the parent of this node among nodes, which holds ServiceFolder entries. Returns null
+     * for a top-level node, for a null list, or when no other entry carries parentId as its id.
+     */
+    public final ServiceFolder findParent(Vector nodes) {
+        if (isRoot() || nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ServiceFolder candidate = (ServiceFolder)nodes.elementAt(i);
+            if (candidate != this && candidate.id == parentId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ancestors of this node, from the top level down to its direct parent. The walk
+     * stops at a parent missing from nodes, and when it comes back to this node or to a node it
+     * has already collected, so a parentId loop cannot hang it.
+     */
+    public final Vector getAncestors(Vector nodes) {
+        Vector chain = new Vector();
+        ServiceFolder current = findParent(nodes);
+        while (current != null && current != this && !chain.contains(current)) {
+            chain.insertElementAt(current, 0);
+            current = current.findParent(nodes);
+        }
+        return chain;
+    }
+
+    /**
+     * Number of ancestors found in nodes; 0 for a top-level node.
+     */
+    public final int getDepth(Vector nodes) {
+        return getAncestors(nodes).size();
+    }
+
+    /**
+     * Names of the ancestors and of this node, joined by separator, top level first.
+     */
+    public final String getPath(Vector nodes, String separator) {
+        Vector chain = getAncestors(nodes);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            buf.append(((ServiceFolder)chain.elementAt(i)).name).append(separator);
+        }
+        return buf.append(name).toString();
+    }
+
+    /**
+     * True when ancestor, matched by id, lies above this node in nodes. A null ancestor stands
+     * for the top level, under which every node lies. A node is not its own descendant.
+     */
+    public final boolean isDescendantOf(ServiceFolder ancestor, Vector nodes) {
+        if (ancestor == null) {
+            return true;
+        }
+        Vector chain = getAncestors(nodes);
+        for (int i = 0; i < chain.size(); i++) {
+            if (((ServiceFolder)chain.elementAt(i)).id == ancestor.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries of nodes whose parentId is this node's id, in list order, leaving out this node.
+     */
+    public final Vector getSubnodes(Vector nodes) {
+        Vector result = new Vector();
+        if (nodes == null) {
+            return result;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ServiceFolder candidate = (ServiceFolder)nodes.elementAt(i);
+            if (candidate != this && candidate.parentId == id) {
+                result.addElement(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Starts at -1 and is not persisted.
      */
     public int selectedIndex = -1;
